Rescaling a view's layout only works when the view sits in a FrameLayout or RelativeLayout. A view inside a LinearLayout or any other container is silently left unscaled, as is the fixed size of a view whose params carry no margins. The scaled values are also written into the params object without asking the view to lay out again, so a view that has already been measured keeps its old geometry. Negative margins round one pixel short. The layout scaling should work for every parent type, take effect right away and round negative margins correctly.

Today `scaleViewLayout` reads the view's `ViewGroup.LayoutParams` and runs two separate `instanceof` checks, one for `FrameLayout.LayoutParams` and one for `RelativeLayout.LayoutParams`. Each branch scales the four margins through `setMargins`. It also scales width and height when they are non-negative, and it rounds every result by adding 0.5 before the int cast. Any other params type falls through both checks and nothing happens. The javadoc says this plainly: "Only FrameLayout and RelativeLayout params are handled; null or any other params type leaves the view unchanged."

That restriction has no real basis. The two branches are the same code with different casts. Every field and method they touch (`leftMargin`, `topMargin`, `rightMargin`, `bottomMargin`, `setMargins`) is declared on `ViewGroup.MarginLayoutParams`, which both classes extend. LinearLayout's params, and those of most other containers, extend it too. So a view whose parent is a LinearLayout is ignored for no reason other than the list of casts. The width and height fields sit one level higher still, on `ViewGroup.LayoutParams` itself. A view in a container whose params have no margins therefore cannot have even its fixed size scaled.

The second weakness is that the method only mutates fields. Writing `width` or calling `setMargins` on the params object the view already holds does not request a new layout pass. If the view has been measured, it keeps its old size and position until something unrelated triggers a layout. The header comment describes this as rescaling "in place", and for a view that is already on screen, in place means not at all until later.

The third weakness is the rounding of negative margins. Negative margins are legal and common for overlaps. Adding 0.5 and casting truncates toward zero, so for negative values the result drifts the wrong way. A left margin of -10 scaled by 1.5 gives -15.0 + 0.5 = -14.5, which casts to -14 instead of -15. A margin of -3 scaled by 1.5 gives -4.5 + 0.5 = -4.0, so -4, while +3 gives 4.5 + 0.5 = 5.0, so 5. The positive and negative cases are not mirror images, and a layout built with a symmetric overlap comes out one pixel off on one side.

I considered keeping the two branches and adding a third for LinearLayout. The code itself points away from that. The branches already show that the concrete class is irrelevant and only the margin-bearing base class matters. Each new container would need another copy of the same six lines. So I replace both checks with a single check against `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` satisfy it, so both keep working. The width and height scaling moves out of the margin branch and applies to `params` directly, because those fields exist on every params type.

The rounding moves into two small private helpers so that it is written once. `scaleDimension` multiplies and rounds half away from zero. For a non-negative product it does exactly what the old code did, `(int) (scaled + 0.5)` with the same double addition, so every positive value keeps its current result. For a negative product it rounds the magnitude the same way and negates it. `scaleSize` returns negative sizes untouched, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT and must stay flags. It sends everything else through `scaleDimension`. This keeps the old `>= 0` test as it stands: a width of 0 is still scaled, to 0.

I thought about `Math.round` instead. For positives it gives the same answers as adding 0.5 and flooring, but for negatives it rounds half up. That means -4.5 would become -4, which is the same asymmetry I am trying to remove. The explicit sign split states the intent and keeps positive results identical to today's, down to the double arithmetic.

To make the new values take effect, the method ends by handing the same params object back through `view.setLayoutParams(params)`. The view then re-resolves the params and requests layout. This happens only after the early return for null params, so a view without params is still left alone and `setLayoutParams` is never called with null. The method already returns void and is called for its side effect, so requesting a layout changes nothing a caller relies on except that the result now shows up without delay.

The FrameLayout and RelativeLayout imports exist only for the two casts. Once those casts are gone they become unused and can be dropped. `ViewGroup` is already imported. The javadoc must be rewritten, because its claim about which params types are handled becomes false. It also no longer needs to warn that only two containers work. The "calling it twice scales twice" note stays true. The file header also says the method rescales "in place", so it needs to describe the broader coverage and mention the negative-margin rounding. The conversion methods and the screen-size helpers are untouched. The fragments that call `dpToPx`, `getScreenWidthDp`, `getScreenHeightDp` and `getScreenWidthPx` get exactly what they get today.

Here are two examples. Take a view in a FrameLayout with width 100, height WRAP_CONTENT, left margin 20 and top margin -10, scaled by 1.5 on both axes. Today the width becomes 150 (150.5 cast), the height stays -2, the left margin becomes 30 and the top margin becomes (int) (-14.5) = -14, with no layout requested. With the new code the width is 150, the height stays -2, the left margin is 30 and the top margin is -15, and the view lays out again. Now take a view in a LinearLayout with width 80 and a right margin of 6, scaled by 2.0. Today nothing changes. With the new code the width becomes 160 and the right margin 12.

There are a few edge cases. A factor of zero scales fixed sizes and margins to 0 but still leaves MATCH_PARENT and WRAP_CONTENT alone, which matches today's behaviour for the two handled types. A negative factor would turn positive sizes negative. The old code had the same outcome, since its guard tests the size before scaling, not after, and I leave that contract as it is rather than invent new rules. Params that lack margins still get their fixed sizes scaled, and that is a deliberate change from "unchanged". Start and end margins stay outside this method's scope, as they were before. It still scales only left, top, right and bottom through `setMargins`.

A test should pin down several things. FrameLayout and RelativeLayout params must produce the same positive results as before. LinearLayout params must now be scaled. Plain `ViewGroup.LayoutParams` must have width and height scaled and nothing else touched. MATCH_PARENT and WRAP_CONTENT must survive. A negative margin of -10 at 1.5 must give -15 while +10 gives 15. A view with null params must be left alone without an exception. The test should also confirm that the view reports a pending layout request after the call.

@@ -1,15 +1,14 @@
 /*
  * Static helpers that convert between px, dp and sp from the context's DisplayMetrics, report
- * screen size in px or dp, and rescale a view's margins and fixed size in place. Each conversion
- * adds 0.5 before the int cast, so positive results round half up rather than truncate.
+ * screen size in px or dp, and rescale a view's margins and fixed size under any parent layout.
+ * Each conversion adds 0.5 before the int cast, so positive results round half up rather than
+ * truncate; layout scaling rounds negative margins the same way, away from zero.
  */
 package dallavan.com.lib_scrapbook.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class DisplayUtils {
 
@@ -85,40 +84,59 @@
     }
 
     /**
-     * Multiplies the four margins and any fixed width or height by the matching axis factor,
-     * rounding half up, on the view's existing params object. Only FrameLayout and RelativeLayout
-     * params are handled; null or any other params type leaves the view unchanged. Calling it
-     * twice scales twice.
+     * Multiplies the four margins and any fixed width or height by the matching axis factor, on
+     * the view's existing params object, then hands that object back to the view so it lays out
+     * again. Margins are scaled whenever the params carry them (FrameLayout, RelativeLayout,
+     * LinearLayout and most other containers); fixed sizes are scaled for every params type.
+     * Positive results round half up and negative margins round half away from zero. Null
+     * params leave the view unchanged. Calling it twice scales twice.
      */
     public static void scaleViewLayout(View view, float scaleX, float scaleY) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-            frameParams.setMargins((int) (frameParams.leftMargin * scaleX + 0.5), (int) (frameParams.topMargin * scaleY + 0.5),
-                    (int) (frameParams.rightMargin * scaleX + 0.5), (int) (frameParams.bottomMargin * scaleY + 0.5));
-            // Negative sizes are MATCH_PARENT (-1) and WRAP_CONTENT (-2); skipping them keeps
-            // those flags intact. Example: width 100 with scaleX 1.5 gives 150.5, cast to 150.
-            if (frameParams.width >= 0) {
-                frameParams.width = (int) (frameParams.width * scaleX + 0.5);
-            }
-            if (frameParams.height >= 0) {
-                frameParams.height = (int) (frameParams.height * scaleY + 0.5);
-            }
+        if (params == null) {
+            return;
         }
 
-        // A separate check rather than else; the two params classes do not extend each other, so
-        // at most one branch runs.
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
-            relativeParams.setMargins((int) (relativeParams.leftMargin * scaleX + 0.5), (int) (relativeParams.topMargin * scaleY + 0.5),
-                    (int) (relativeParams.rightMargin * scaleX + 0.5), (int) (relativeParams.bottomMargin * scaleY + 0.5));
-            if (relativeParams.width >= 0) {
-                relativeParams.width = (int) (relativeParams.width * scaleX + 0.5);
-            }
-            if (relativeParams.height >= 0) {
-                relativeParams.height = (int) (relativeParams.height * scaleY + 0.5);
-            }
+        // Every container that supports margins hands out a MarginLayoutParams subclass, so one
+        // check covers FrameLayout, RelativeLayout, LinearLayout and the rest alike.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(scaleDimension(marginParams.leftMargin, scaleX), scaleDimension(marginParams.topMargin, scaleY),
+                    scaleDimension(marginParams.rightMargin, scaleX), scaleDimension(marginParams.bottomMargin, scaleY));
         }
+
+        // Width and height live on the base class, so fixed sizes scale even for params types
+        // without margins.
+        params.width = scaleSize(params.width, scaleX);
+        params.height = scaleSize(params.height, scaleY);
+
+        // Setting the same object again makes the view request a new layout pass; changing the
+        // fields alone would leave an already measured view at its old size and position.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a fixed size in px. Negative sizes are MATCH_PARENT (-1) and WRAP_CONTENT (-2);
+     * returning them untouched keeps those flags intact. Example: 100 with factor 1.5 gives
+     * 150.5, cast to 150.
+     */
+    private static int scaleSize(int size, float factor) {
+        if (size < 0) {
+            return size;
+        }
+        return scaleDimension(size, factor);
+    }
+
+    /**
+     * Scales a px value that may be negative, rounding half away from zero so that a negative
+     * margin mirrors its positive counterpart: 10 * 1.5 gives 15 and -10 * 1.5 gives -15, where
+     * adding 0.5 before the cast would give -14.
+     */
+    private static int scaleDimension(int value, float factor) {
+        float scaled = value * factor;
+        if (scaled < 0) {
+            return -(int) (-scaled + 0.5);
+        }
+        return (int) (scaled + 0.5);
     }
 }
